Changing or removing an existing pusher is awkward today. GetPushers answers with Pusher objects, but SetPushers takes its own Request type, so a caller who only wants a new language or a removal has to copy the fields across by hand. Because lang, data and profileTag are optional in the request, a forgotten one compiles and is silently sent as missing. Callers should be able to pick one pusher out of the answer by app id and pushkey, and get from it a complete request that stores it again or removes it. Existing requests must stay as they are.

The pusher models are split in two: Pusher is what the server answers, and SetPushers.Request is what the client posts. Both carry the same descriptive fields, but nothing connects them. A caller who reads a pusher and wants to post it back with one difference has to build the request field by field. The same caller first has to search the list in GetPushers.Response, because that class offers nothing except the list itself.

The hand-written copy is risky because the two classes differ in strictness. Pusher declares lang and data without defaults, so a decoded pusher always has them. In Request, lang, data and profileTag are nullable and default to null, which is right for a removal but gives no help when storing. If a caller forgets profileTag or data, the code still compiles, and the request simply has null in that place. The compiler cannot tell a deliberate omission from a mistake.

Take a pusher with app id "demo", pushkey "k1", lang "en" and profileTag "work", whose language should become "de". Under the present lines the caller writes a Request by hand, and if profileTag is left out, the result has lang "de" and profileTag null, so the tag "work" is lost from the request. With the conversion in place, calling copy with lang "de" on the pusher and then toSetRequest gives a Request with lang "de", profileTag "work" and the same data object. Only the value that the caller meant to change is different.

I put the conversion on Pusher, because it is the side that holds every value. Since Pusher is a data class, copy already covers changing single fields, so toSetRequest does not need a parameter per field. The alternative would be to give Request stricter parameters, but that would break the removal case and every caller who leaves one of them out today. Letting SetPushers accept a Pusher directly is no better, because the request body has one thing that a pusher lacks, namely append.

That missing value needs a decision. Pusher has no append field, so the conversion cannot recover what was sent when the pusher was first stored. I make it a parameter of toSetRequest with null as its default, which is the default that Request itself uses. A caller who does not care therefore gets the same append value as from a Request built without it, and a caller who does care can pass true or false. The comment should say plainly that the value is not part of a pusher, so nobody assumes that it was preserved.

Removal is the second half. The comment on Request already says that a null kind removes the pusher of the given app id and pushkey, but a caller has to know that convention and spell it out. I add a remove function to the companion of Request, which takes just those two strings, and let toRemoveRequest on Pusher delegate to it. The companion function is useful on its own: an app that knows its own app id and pushkey can remove its pusher without reading the list first. For "demo" and "k1" the result equals a Request with those two values, a null kind and everything else at its default.

Looking up the pusher belongs on GetPushers.Response. The find function compares both appId and pushkey, because the removal comment names the pair as the address of a pusher, and matching only one of them could pick the wrong entry. If no entry matches, it returns null, and the same happens for an answer without a pushers field, which decodes to an empty list. A caller can then use a safe call and send nothing when there is nothing to change.

One trap deserves a comment. If a caller uses copy to change appId or pushkey and then stores the result, the request addresses a different pusher, so it does not rename the old one. That follows from the addressing, and the conversion cannot detect it, because it sees only the copied object. The comment on toSetRequest therefore says that the old pusher has to be removed separately.

The JSON must not change. The additions are functions, so they add no serialized property to any of the three classes. PushApiClientImpl encodes the body through SetPushers.Request.serializer(), and that call still resolves when the serializable class declares its companion explicitly. The constructors keep their parameters, order and defaults. A removal built by the new function is the same value as one built by hand, so the client treats both alike.

Tests should pin the full field mapping by comparing toSetRequest with an expected Request in which every field has a distinct value, which would expose two swapped strings. They should also check that append is null by default and is passed through when given, and that toRemoveRequest equals the hand-built request with a null kind. For find, I want two pushers that share an app id but differ in pushkey, plus an empty list. A final check should encode a stored and a removal request and confirm that no unexpected keys appear.

@@ -4,7 +4,8 @@
  * Each rule resource is addressed by the pair kind and ruleId in its path. SetPushRule replaces a
  * whole rule, while the enabled and actions sub-resources read or replace one part of it. Nested
  * Request and Response classes are the JSON bodies, decoded with kotlinx.serialization, so any
- * field without a default must be present in an answer.
+ * field without a default must be present in an answer. A Pusher read with GetPushers can be turned
+ * into the SetPushers.Request that stores it again or removes it.
  */
 package net.alvetra.trixnity.clientserverapi.model.push
 
@@ -127,7 +128,32 @@
     val lang: String,
     val data: JsonObject,
     @SerialName("profile_tag") val profileTag: String? = null,
-)
+) {
+    /**
+     * The body for SetPushers that stores this pusher with all of its fields. To change single
+     * values, call copy first and convert the result.
+     *
+     * [appId] and [pushkey] address the pusher. A copy with another value in one of them is stored
+     * as a different pusher, and the old one has to be removed separately.
+     *
+     * @param append is not part of a pusher, so it has to be given again where it matters.
+     */
+    fun toSetRequest(append: Boolean? = null): SetPushers.Request =
+        SetPushers.Request(
+            appId = appId,
+            pushkey = pushkey,
+            kind = kind,
+            appDisplayName = appDisplayName,
+            deviceDisplayName = deviceDisplayName,
+            lang = lang,
+            data = data,
+            profileTag = profileTag,
+            append = append,
+        )
+
+    /** The body for SetPushers that removes this pusher. */
+    fun toRemoveRequest(): SetPushers.Request = SetPushers.Request.remove(appId, pushkey)
+}
 
 /** `GET /_matrix/client/v3/pushers` */
 @Serializable
@@ -138,7 +164,14 @@
      * An answer without a pushers field decodes to an empty list instead of failing.
      */
     @Serializable
-    data class Response(val pushers: List<Pusher> = listOf())
+    data class Response(val pushers: List<Pusher> = listOf()) {
+        /**
+         * The pusher that [appId] and [pushkey] address together, or null if the answer does not
+         * contain it.
+         */
+        fun find(appId: String, pushkey: String): Pusher? =
+            pushers.find { it.appId == appId && it.pushkey == pushkey }
+    }
 }
 
 /** `POST /_matrix/client/v3/pushers/set` */
@@ -146,7 +179,11 @@
 @Resource("/_matrix/client/v3/pushers/set")
 @HttpMethod(HttpMethodType.POST)
 object SetPushers {
-    /** A null [kind] removes the pusher of [appId] and [pushkey]. */
+    /**
+     * A null [kind] removes the pusher of [appId] and [pushkey]; [remove] builds such a body. To
+     * store a pusher that the server already knows, start from [Pusher.toSetRequest], which fills
+     * in every field.
+     */
     @Serializable
     data class Request(
         @SerialName("app_id") val appId: String,
@@ -158,7 +195,16 @@
         val data: JsonObject? = null,
         @SerialName("profile_tag") val profileTag: String? = null,
         val append: Boolean? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * The body that removes the pusher of [appId] and [pushkey]. It needs no other field,
+             * so the pusher does not have to be read first.
+             */
+            fun remove(appId: String, pushkey: String): Request =
+                Request(appId = appId, pushkey = pushkey, kind = null)
+        }
+    }
 }
 
 /** `GET /_matrix/client/v3/notifications?from=&limit=&only=` */
